The chat, request and certificate badges on the professional home menu print the full notification count, so a busy account gets a three- or four-digit number in a small marker. Badges should show 99+ above 99. Every other count should keep its exact value.

handleNotificationBadges passes the three values from the NotificationResponse to setCountOrGone, which writes count.toString() into the TextView whenever the count is above zero. Nothing limits the length of that text, so the badge gets wider as unread items pile up. A badge only has to signal that something is waiting and roughly how much. Past two digits, the exact figure adds width but little information.

I want the limit inside setCountOrGone, as an optional maxCount parameter that defaults to null, with the three badge calls passing MAX_BADGE_COUNT. Formatting the text in handleNotificationBadges would repeat the comparison for each badge and split the text logic from the visibility logic. A fixed cap for every caller of setCountOrGone would be simpler, but the helper is probably also used by handleTotals for the menu totals, where the real number is the point. With the null default, a call that passes only a view and a count still prints the exact value.

With professionalChat at 150, tvChatsBadge shows "150" under the present code and "99+" under the new code. With 99 it shows "99" in both cases, because the comparison is strictly greater than the limit. The check for null, zero and negative counts still comes first, so those badges stay hidden and the cap never affects visibility. The suffix is built from maxCount itself, so changing the constant later cannot leave a stale text behind.

The comment on setCountOrGone has to describe the limit, since it currently explains only the hidden cases and the plain number. The signature of handleNotificationBadges does not change, and MainActivity only builds the fragment through newInstance and attaches its listener, so it needs no adjustment. A test should pin down 99 and 100 on a badge, a null or zero count that hides it, and a count above 99 without a limit that is still printed in full. How much room the badge layouts really offer still has to be checked on a device.

@@ -58,6 +58,11 @@
  */
 private const val KEY_USER_DATA = "KEY_USER_DATA"
 
+/**
+ * Highest number a notification badge shows as is; anything above it is shown as "99+".
+ */
+private const val MAX_BADGE_COUNT = 99
+
 class MainProfessionalFragment : BaseViewBindingFragment<FragmentMainProfessionalBinding>(), CountDownListener {
 
 	/**
@@ -563,9 +568,9 @@
 	 * A null response hides all three badges.
 	 */
 	fun handleNotificationBadges(notifications: NotificationResponse?) {
-		setCountOrGone(tvChatsBadge, notifications?.professionalChat)
-		setCountOrGone(tvRequestsBadge, notifications?.professionalRequest)
-		setCountOrGone(tvCertificateBadge, notifications?.certificate)
+		setCountOrGone(tvChatsBadge, notifications?.professionalChat, MAX_BADGE_COUNT)
+		setCountOrGone(tvRequestsBadge, notifications?.professionalRequest, MAX_BADGE_COUNT)
+		setCountOrGone(tvCertificateBadge, notifications?.certificate, MAX_BADGE_COUNT)
 	}
 
 	fun handleTotals(menuTotals: MenuTotalsResponse?) {
@@ -574,11 +579,13 @@
 	}
 
 	/**
-	 * A null, zero or negative count hides the view; a count of 5 shows the text "5".
-	 */
-	private fun setCountOrGone(textView: TextView, count: Int?) {
+	 * A null, zero or negative count hides the view; a count of 5 shows the text "5". With a
+	 * maxCount of 99, a count of 100 or more shows "99+"; without maxCount the exact count is
+	 * always shown.
+	 */
+	private fun setCountOrGone(textView: TextView, count: Int?, maxCount: Int? = null) {
 		if (count != null && count > 0) {
-			textView.text = count.toString()
+			textView.text = if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
 			textView.visible()
 		} else {
 			textView.gone()
